When a refresh brings back an empty list, the home screen keeps old content. The banner keeps its previous pictures. The crowdfunding card keeps showing the last item, and tapping it still opens that item. Empty replies should clear what they no longer list.

In homeBanner, the only call to home_banner.setImages sits inside the loop over data. When data is empty, the banner is never handed a new list, so start() runs again with whatever list an earlier reply left. The tag 1 branch has the same kind of problem. Everything that touches the card lives inside the loop over crowfund: the image, the texts, the progress bar, id, and even Mhome_swipe.setRefreshing(false). An empty crowfund list therefore changes nothing. The card still shows the previous item, and both click listeners keep opening FundraisingActivity with that item's id.

For the banner, I move setImages out of the loop so it runs once with the finished list, including an empty one. The banner library probably treats an empty image list as having nothing to page through, so no special case is needed. I also correct the method's doc comment, which currently says setImages runs once per item and not at all for empty data.

For the card, I could clear every text and the image one by one. I would still be left with a tappable card holding id 0. Hiding homeCardLayout and home_image when the list is empty is simpler and also removes the stale tap target. The same check shows both again when a later reply has items. id is reset to 0, the value it holds before any reply, so nothing keeps pointing at the old item. The spinner call moves out of the loop, so an empty reply also turns it off. Tag 1 used to call it once per item, so this also stops the repeated calls. The comment above the crowfund line has to change, because it describes the card, id and spinner as left untouched.

Example: an earlier tag 0 reply had three pictures, and an earlier tag 1 reply ended on an item with id 7. Then a refresh returns empty data for both. Today the banner restarts with the three old pictures, and a tap on the card opens item 7. With the change, the banner gets an empty list, the card and image are gone, and id is 0. A test should feed an empty crowfund reply after a non-empty one and check that the card is GONE, that the spinner stops, and that a later non-empty reply makes the card VISIBLE again.

@@ -131,8 +131,8 @@
 
     /**
      * Collects each item's picture URL into one list, then configures and starts the banner.
-     * setImages runs once per item with the same growing list object, and not at all when data is
-     * empty, before start is called.
+     * setImages runs once with the finished list, even when data is empty, so a reply without
+     * pictures replaces the banner's previous images instead of leaving them in place.
      */
     private void homeBanner(List<HomeBean.DataBean> data) {
 
@@ -140,8 +140,8 @@
 
         for (int i = 0; i < data.size(); i++) {
             list.add(data.get(i).getPicture());
-            home_banner.setImages(list);
-        }
+        }
+        home_banner.setImages(list);
         home_banner.setBannerStyle(1);
         home_banner.setImageLoader(new ImageLoader() {
             @Override
@@ -205,9 +205,15 @@
             HomeZcBean homeZcBean = gson.fromJson(body, HomeZcBean.class);
             homeZcBean.getCode();
 
-            // With an empty crowfund list the loop body never runs, so the card, id and spinner
-            // are left as they were for this reply.
+            // An empty crowfund list hides the card and resets id to 0, so neither the image nor
+            // the card keeps showing or opening an item this reply no longer lists.
             List<HomeZcBean.DataBean.CrowfundBean> crowfund = homeZcBean.getData().getCrowfund();
+            int cardVisibility = crowfund.isEmpty() ? View.GONE : View.VISIBLE;
+            homeCardLayout.setVisibility(cardVisibility);
+            home_image.setVisibility(cardVisibility);
+            if (crowfund.isEmpty()) {
+                id = 0;
+            }
 
             // Title, amounts, image and id end up from the last item.
             for (int i = 0; i < crowfund.size(); i++) {
@@ -230,8 +236,8 @@
                 // the bar fills 1500 of 5000, that is 30%; a now_money above the target is capped
                 // at the maximum by ProgressBar.
                 MprogressBar.setProgress(now_money);
-                Mhome_swipe.setRefreshing(false);
-            }
+            }
+            Mhome_swipe.setRefreshing(false);
 
         } else if (tag == 2) {
             Gson gson = new Gson();
